The withdrawal success popup decides twice what its main button means: once to choose the label and again to choose what a click does. The two decisions match only because they were written alike, so a change to one can leave the button promising something it does not do. Make that decision in a single place, with every label and click behaviour staying exactly as today.

The main button has three cases. When the label is first set, a `when` tests `dataBean.isIs_big`, then `!calendarRemindSet && dataBean.isShowCalendarRemind`, then falls through. `onSubmitClick` runs the same tests in the same order as an if chain. The class comment even states that agreement as something the reader has to trust. On top of that, the text "继续赚钱" is written twice, once as the fallback label and once after a reminder click. Nothing ties these copies together, so a fourth case or a reordered test in one spot would still compile while the label and the action drift apart.

I want one function, `submitAction()`, that turns the current state into one of three named cases, and a `submitLabel()` that maps the case to its text. The click handler compares against the same result. A shared boolean for the reminder condition would be smaller, but the precedence of the big withdrawal over the reminder would still be spelled out twice, and that ordering is part of what has to agree. Storing the case in a field at creation is also wrong, because a reminder click flips `calendarRemindSet` and the next click must land in a different case. Hence the case is computed on demand.

Take a result with `isIs_big` false, `isShowCalendarRemind` true and `calendarRemindSet` false. Today the label is "提醒我明日签到"; a click sets the reminder, turns the flag true and writes "继续赚钱", and the next click runs `callback(0)` and `dismiss()`. With the shared decision, the first case is `SET_REMIND`, which gives the same label. Once the flag is true, `submitLabel()` resolves to `FINISH` and returns "继续赚钱", and the second click reaches the same final branch. If `isIs_big` is true as well, both versions show `detx_btn_text` and take the customer service branch, whatever the reminder values are.

The order inside the reminder branch now matters: the flag has to be set before the label is asked for, otherwise the old text would come back. The present lines already have that order, so I keep it. I read the case once at the top of `onSubmitClick`, so flipping the flag halfway through cannot affect which branch is running. I keep the if chain there instead of a `when`, since only one line in the branch bodies changes and re-indenting them would only hide the real change. `submitLabel()` leaves its return type inferred, so whatever type `detx_btn_text` has is passed on as before. The class comment needs rewording, because the conditions are no longer tested in two places.

The existing popup tests already build this dialog with both an ordinary and a big result, through a constructor that stays as it is. A useful test would pin label and click together for each case: the big label, the reminder label followed by the continue label after one click with `callback` not yet called, and a second click that delivers 0. A big result that also allows the reminder is worth including, since it fixes the precedence.

@@ -3,9 +3,9 @@
  * dataBean and the reminder state. For a big withdrawal (isIs_big) the close button is hidden and
  * the button opens a customer service web page. Otherwise, while no calendar reminder is set and
  * isShowCalendarRemind is true, the button sets the reminder and the popup stays open; in all
- * other cases it calls callback(0) and dismisses. onCreate and onSubmitClick test the same
- * conditions in the same order, so the label matches the action. An ad is loaded into the bottom
- * container on create.
+ * other cases it calls callback(0) and dismisses. submitAction picks the case for both the label
+ * and the click, so the label matches the action. An ad is loaded into the bottom container on
+ * create.
  */
 package com.garrilix.walk.dialogk
 
@@ -68,11 +68,7 @@
             // Worked case: with isIs_big false, no reminder set and isShowCalendarRemind true, the
             // reminder label is shown; one click makes onSubmitClick switch it to the continue
             // label, and the next click takes the callback branch.
-            text = when {
-                dataBean.isIs_big -> dataBean.detx_btn_text
-                !calendarRemindSet && dataBean.isShowCalendarRemind -> "提醒我明日签到"
-                else -> "继续赚钱"
-            }
+            text = submitLabel()
             setOnClickListener { onSubmitClick(this, it) }
         }
         findViewById<ImageView>(R.id.close_btn)?.run {
@@ -82,8 +78,26 @@
         }
     }
 
+    private enum class SubmitAction { CUSTOMER_SERVICE, SET_REMIND, FINISH }
+
+    /**
+     * What a click on the submit button does in the current state; a big withdrawal comes first.
+     */
+    private fun submitAction(): SubmitAction = when {
+        dataBean.isIs_big -> SubmitAction.CUSTOMER_SERVICE
+        !calendarRemindSet && dataBean.isShowCalendarRemind -> SubmitAction.SET_REMIND
+        else -> SubmitAction.FINISH
+    }
+
+    private fun submitLabel() = when (submitAction()) {
+        SubmitAction.CUSTOMER_SERVICE -> dataBean.detx_btn_text
+        SubmitAction.SET_REMIND -> "提醒我明日签到"
+        SubmitAction.FINISH -> "继续赚钱"
+    }
+
     private fun onSubmitClick(submitView: TextView, view: View) {
-        if (dataBean.isIs_big) {
+        val action = submitAction()
+        if (action == SubmitAction.CUSTOMER_SERVICE) {
             ServiceTracker.track()
             // The web page gets its address, task and title as bundle extras; this branch
             // dismisses without calling callback.
@@ -95,12 +109,12 @@
             intent.putExtras(bundle)
             activity.startActivity(intent)
             dismiss()
-        } else if (!calendarRemindSet && dataBean.isShowCalendarRemind) {
+        } else if (action == SubmitAction.SET_REMIND) {
             CalendarRemind().setRemind(39321, activity, null, true)
             // Updating the flag and the label keeps the popup open and sends the next click to the
             // else branch.
             calendarRemindSet = true
-            submitView.text = "继续赚钱"
+            submitView.text = submitLabel()
         } else {
             callback(0)
             dismiss()
